When one of the endpoint builders gives up, the only trace is a log line with the bare message from java.net.URL. It doesn't say which endpoint was being built or which base and path went into it. The notifications builder is worse: given a null parameter map, it fails with a message-less null pointer deep in its loop. Failures that end in an empty URL string, or in a crash, should leave a log or exception message that identifies the endpoint. Successful URLs and the empty-string convention must stay exactly as they are.

Both private builders end the same way. They turn a Uri.Builder result into a string, hand it to new URL, and return the canonical form. If that throws MalformedURLException, they log "Netcore Error: " plus e.getMessage() and return "". Every public getter funnels through one of these two methods. So the log line is the only place a failure can be told apart, and right now it carries nothing about which of the nine getters was involved.

The weakness is concrete. MalformedURLException messages are terse and sometimes only echo the offending fragment. Nothing in the current line says "this was pn_deliver on the push base". Callers are meant to treat the empty string as failure, but some of them append to it. InAppManager and InAppRuleFetcher concatenate ids and ".json" onto the in-app activity URL, so the symptom shows up far downstream as a request to a relative nonsense string. The log is where someone would look to connect the two, and it has to name the endpoint to be of any use.

A second, smaller issue is that e.getMessage() can be null. The current code would then log the literal "Netcore Error: null". The stack trace is also thrown away, because Log.e is called without the throwable. I want the message to fall back to the exception class name when the reason is missing or empty, and I want the throwable passed to Log.e so the trace is kept.

The third issue is in buildUrlWithParams. Its javadoc says params must be non-null because entrySet is called without a check. In practice a null map produces a NullPointerException with no message of ours, pointing at the for loop. I don't want to change what happens there. Swallowing it into "" or treating null as "no parameters" would change behaviour for a call that is a programming error, and it would hide the bug. SlavePushAmpWorker passes a map it builds itself, so this is probably never hit today. What I can do is keep the same exception type and give it a message naming the path, so the failure is self-explanatory. The javadoc then needs to say that instead of describing the unchecked call.

Rather than writing two improved catch blocks, I'll pull the "validate with java.net.URL, log on failure, return empty" step into one private helper. It takes the built string, the base URL, the path, and an optional set of parameter names. buildUrl calls it with null for the names. buildUrlWithParams calls it with params.keySet(). The two builders had already diverged slightly: the params version wraps the toString call inside the try for no reason. One helper keeps the message format identical for both, so a single search in the log finds every builder failure.

I considered logging the full rejected string. For the plain endpoints it adds nothing, since it is just base plus path. For the notifications URL, though, the string carries the request's query values, and I would rather not copy those into the error line. So the line names the base, the path, and, when there are any, the parameter names as keySet prints them, for example "[a, b]" in HashMap order. The exception's own reason is still appended after a colon, and the throwable still goes to Log.e, so nothing the current line shows is lost.

While restructuring buildUrlWithParams I'll also drop the dangling urlBuilder.build() whose result is discarded. I'll take the string from urlBuilder.build().toString() directly. Uri.Builder's toString already goes through build, so the resulting string is the same. The loop over entrySet and appendQueryParameter stays as it is, so parameter encoding and order do not change.

Take a normal call like getOpenUrl. buildUrl gets the push base and "pn_open", the Uri builder produces the base with path "pn_open", and new URL accepts it. The returned string is the same before and after, and no log line appears. For getNotificationsUrl with {a=1}, the result is still the base followed by getnotifications?a=1, as the javadoc says. None of the callers' concatenations change.

Now take a failure. Suppose a base field held a value without a scheme. The Uri builder would then probably yield just the path, say "pn_open", and new URL rejects it with "no protocol: pn_open". Today the log reads "Netcore Error: no protocol: pn_open". With the helper it reads "Netcore Error: could not build URL for path 'pn_open' on base '<that base>': no protocol: pn_open", the trace attached, and the return value is still "". For a null map passed to buildUrlWithParams with path "getnotifications", the NullPointerException now says "Netcore Error: query parameters for path 'getnotifications' must not be null". The type is the same as before, so anything catching it behaves the same.

The edge cases are mostly about not overreaching. An empty parameter map should not add a "with query parameters []" fragment, so the helper only appends names when the set is non-null and non-empty. A null or empty exception message falls back to the simple class name, MalformedURLException, rather than printing "null". The new code needs java.util.Set for the helper's parameter, so that import is part of the change. The file header promises that both builders return an empty string instead of throwing when java.net.URL rejects the result. That stays true, and I'll add a sentence saying the log names the base, path and parameter names, and that a null parameter map is still an error.

A test should pin down that every getter's success value is unchanged, which guards the callers that concatenate onto these strings. It should check that a rejected URL still yields "" rather than an exception. It should also check that a null map to getNotificationsUrl throws NullPointerException with a message containing the path. Checking the log text itself probably needs a Robolectric shadow log. If one is available, asserting that the line contains the path and base and does not contain a parameter value would lock in the format.

Nothing public changes name or signature. The TAG, the base fields and the paths stay as they are, so servers and callers see the same URLs. The only observable differences are richer log lines on failure and a message on the null-map exception, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * with a fixed path, through buildUrl or, for the notifications fetch, through buildUrlWithParams,
  * which also appends query parameters. Every getter takes a Context but builds only from the
  * static base fields. Both builders return an empty string instead of throwing when java.net.URL
- * rejects the result, so callers must treat "" as failure.
+ * rejects the result, so callers must treat "" as failure. The error logged in that case names the
+ * base URL, the path and any query parameter names the string was built from, with the exception
+ * attached. A null parameter map for buildUrlWithParams is still a programming error and throws.
  */
 package in.netcore.smartechfcm.utils;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiUrls {
     private static final String TAG = "f";
@@ -70,23 +73,21 @@
     // ＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃＃ Private Method to build url ＃＃＃＃＃＃＃＃＃＃＃＃＃＃
     private static String buildUrl(String baseUrl, String path) {
         String urlString = Uri.parse(baseUrl).buildUpon().path(path).build().toString();
-        URL url;
-        try {
-            url = new URL(urlString);
-            return url.toString();
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Netcore Error: " + e.getMessage());
-            return "";
-        }
+        return validateUrl(urlString, baseUrl, path, null);
     }
 
     /**
-     * params must be non-null, since entrySet is called on it without a check. Each entry is
+     * params must be non-null; a null map is rejected with a NullPointerException whose message
+     * names the path. Each entry is
      * appended as an encoded query pair, so {a=1} gives .../getnotifications?a=1, and HashMap
      * iteration order decides the parameter order.
      */
     private static String buildUrlWithParams(
             String baseUrl, String path, HashMap<String, String> params) {
+        if (params == null) {
+            throw new NullPointerException(
+                    "Netcore Error: query parameters for path '" + path + "' must not be null");
+        }
 
         Uri.Builder urlBuilder = Uri.parse(baseUrl).buildUpon().
                 path(path);
@@ -95,17 +96,33 @@
             urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        urlBuilder.build();
+        String urlString = urlBuilder.build().toString();
+        return validateUrl(urlString, baseUrl, path, params.keySet());
+    }
 
-        String urlString;
-        URL url;
+    /**
+     * Checks urlString with java.net.URL and returns its canonical form, or "" when it is
+     * rejected. The error line names the base URL and path the string was built from and, when
+     * there are any, the query parameter names, instead of repeating the query values.
+     */
+    private static String validateUrl(
+            String urlString, String baseUrl, String path, Set<String> paramNames) {
         try {
-            urlString = urlBuilder.toString();
-            url = new URL(urlString);
-            return url.toString();
+            return new URL(urlString).toString();
         } catch (MalformedURLException e) {
-            Log.e(TAG, "Netcore Error: " + e.getMessage());
+            StringBuilder message = new StringBuilder("Netcore Error: could not build URL for path '")
+                    .append(path).append("' on base '").append(baseUrl).append("'");
+            if (paramNames != null && !paramNames.isEmpty()) {
+                message.append(" with query parameters ").append(paramNames);
+            }
+            message.append(": ").append(describe(e));
+            Log.e(TAG, message.toString(), e);
             return "";
         }
     }
+
+    private static String describe(MalformedURLException e) {
+        String reason = e.getMessage();
+        return reason != null && !reason.isEmpty() ? reason : e.getClass().getSimpleName();
+    }
 }
